Several order operations give no sign when they have no effect. If no row is stored for an order, `updateOrder`, `setColor`, `setDone`, `delete`, `addBackUpData` and `resetDataFromBackUp` silently do nothing, and a reset without a backup is just as quiet. The remote log then cannot explain a lost change, and `updateOrder` reports only to standard output. Each of these cases should leave a warning that identifies the order and says what was not done. Successful deletions, newly stored backups and restored backups should be traceable too. Stored data and results must stay the same.

The six functions share one shape: each calls `box.firstById(order.id)` and does its row work inside a `?.let` block. When the lookup returns null, the block is skipped and the function carries on without a word. That is the documented behaviour for `updateOrder` and `delete`, and I don't want to change it. The trouble is that nobody reading the log can tell a skipped write from a successful one, although for the user the difference is whether a change was kept.

`updateOrder` is the most misleading case. It prints the order number, the sync state and `hasWifi` with `println` before it even looks for the row. So standard output shows a line that reads like an update, whether or not anything is stored afterwards, and the line never passes through `Bugfender`, which is where `setDone` already reports. I move that message to `Bugfender.d`, keep its three values and add the order ID, because the ID is the key that the lookup uses.

For the missing row I want one message format, so a small private helper, `logMissingRow`, takes the operation name, the order and a short phrase for the consequence. Writing the text out six times would work, but the copies would soon differ, and a search in the log for "no row stored" should find all of them. The phrase differs per caller because a lost color and a lost done flag are not equally serious.

The helper logs more than the order number and ID. It includes the order's sync state, `isUpdatingData` and `box.count()`. The row count separates an emptied box from a single absent row, and `isUpdatingData` shows whether the server merge was running at that moment, which is a likely time for a row to disappear under an open screen. `box.count()` costs an extra database call, but it is only made on the path where no row was found, so normal writes don't pay for it.

I considered throwing an exception or returning a Boolean instead. Throwing would break callers that rely on today's quiet result: the view holder for new orders, for instance, deletes the order and then refreshes the adapter from `getAllOrders`. A return value would help only if each caller checked it. A warning needs nothing from the callers. I also leave the `?.let` blocks in place rather than returning early, so any statement that follows a block still runs exactly as before.

`resetDataFromBackUp` has a second silent path. The row can exist while its `backupData` is null, and then the order data is not reset, although the caller asked for that. I add an else branch with its own warning, so this case cannot be confused with a missing row. The counterpart in `addBackUpData`, where a backup already exists, is different: keeping the first backup is the intended rule there, so it stays unlogged and only a newly stored backup gets a debug line.

Three successful operations get a line as well, because a warning is easier to interpret when the earlier events are known. `delete` logs the removed row, `addBackUpData` logs a stored backup, and `resetDataFromBackUp` logs a restored one. If a later `updateOrder` warns about order ID 7, a preceding delete line for the same ID explains it. In the reset, the line comes straight after the row is written and before the adapter refresh, so it appears even if the refresh fails.

Take an order with number 4711 and ID 7 whose row is gone, while the box holds two other rows. Today `delete(order)` finds null and returns, leaving no trace. With the change it still removes nothing, but the log gets a warning that begins "OrderDataService: delete: no row stored, nothing is removed: order number = 4711, order ID = 7" and ends with "rows in box = 2". If the row does exist, it is removed as before and one debug line names the same number and ID.

For `resetDataFromBackUp` with a stored row whose `backupData` is null, the present code checks the condition and falls through. Afterwards the row is still untouched and the adapter is still not refreshed, but the log says that no backup is stored and the order data is not reset. With a backup present, the same `OrderData` is written, and the adapter gets the same list.

A test should pin the box contents rather than the log text: calling each of the six functions for an unknown ID leaves `count()` unchanged and throws nothing, and a reset without a backup leaves the row's data alone. The comments also need care. The one on `updateOrder` says that nothing happens without a row, and the one on `delete` says it does nothing; both become false once a warning is written, so I reword them and mention the warning on `setColor` and the two backup functions as well.

@@ -270,7 +270,8 @@
     }
 
     /**
-     * Rows are only updated, never created: when no row is stored for the id, nothing happens.
+     * Rows are only updated, never created: when no row is stored for the id, nothing is written
+     * and a warning is logged.
      * Backup data and the done flag are carried over from the stored row.
      */
     fun updateOrder(order: Order) {
@@ -282,9 +283,13 @@
         }
 
         val hasWifi = ConnectivityCheckService.getInstance().isWiFiConnected
-        println("OrderDataService: updateOrder: order number = ${order.no}, sync state = $syncState, hasWifi = $hasWifi")
+        Bugfender.d(TAG, "OrderDataService: updateOrder: order number = ${order.no}, order ID = ${order.id}, "
+                + "sync state = $syncState, hasWifi = $hasWifi")
 
         val oldOrderToUpdate = box.firstById(order.id)
+        if (oldOrderToUpdate == null) {
+            logMissingRow("updateOrder", order, "order data is not saved")
+        }
         oldOrderToUpdate?.let {
             val orderData = OrderData(order.id.toLong(), gson.toJson(order), it.backupData, order.hexColorAsInt, syncState, it.isDone)
             update(orderData, it)
@@ -292,11 +297,25 @@
     }
 
     /**
+     * Logs a write that had no effect because the box holds no row for the order id. The row count
+     * separates an emptied box from a single missing row, and isUpdatingData shows whether the
+     * server merge was running at that moment.
+     */
+    private fun logMissingRow(operation: String, order: Order, consequence: String) {
+        Bugfender.w(TAG, "OrderDataService: $operation: no row stored, $consequence: "
+                + "order number = ${order.no}, order ID = ${order.id}, sync state = ${order.syncState}, "
+                + "isUpdatingData = $isUpdatingData, rows in box = ${box.count()}")
+    }
+
+    /**
      * Changes only the color column; the stored JSON, backup, sync state and done flag stay as
-     * they are.
+     * they are. Without a stored row nothing is written to the box and a warning is logged.
      */
     fun setColor(order: Order) {
         val oldOrder = box.firstById(order.id)
+        if (oldOrder == null) {
+            logMissingRow("setColor", order, "color is not saved")
+        }
         oldOrder?.let {
             val orderData = OrderData(order.id.toLong(), it.data, it.backupData, order.hexColorAsInt, it.syncState, it.isDone)
             update(orderData, it)
@@ -333,6 +352,9 @@
     fun setDone(order: Order) {
         Bugfender.d(TAG, "OrderDataService: setDone: order number = ${order.no}, order ID = ${order.id}")
         val orderData = box.firstById(order.id)
+        if (orderData == null) {
+            logMissingRow("setDone", order, "done flag and order data are not saved")
+        }
         orderData?.let {
             it.isDone = true
             it.data = gson.toJson(order)
@@ -360,12 +382,17 @@
     }
 
     /**
-     * Removes the row matching the order id; does nothing when none exists.
+     * Removes the row matching the order id; when none exists, nothing is removed and a warning
+     * is logged.
      */
     fun delete(order: Order) {
         val oldOrderData = box.firstById(order.id)
+        if (oldOrderData == null) {
+            logMissingRow("delete", order, "nothing is removed")
+        }
         oldOrderData?.let {
             box.remove(oldOrderData!!)
+            Bugfender.d(TAG, "OrderDataService: delete: row removed: order number = ${order.no}, order ID = ${order.id}")
         }
     }
 
@@ -529,14 +556,19 @@
     /**
      * Stores a backup only when none exists, writing the current order as both data and backup.
      * Later calls keep that first backup until resetDataFromBackUp or insertOrders clears it.
+     * A missing row is logged as a warning, an already existing backup is not.
      */
     fun addBackUpData(order: Order) {
         val oldOrder = box.firstById(order.id)
+        if (oldOrder == null) {
+            logMissingRow("addBackUpData", order, "backup is not stored")
+        }
         oldOrder?.let {
             if (it.backupData == null) {
                 val orderData = OrderData(order.id.toLong(), gson.toJson(order), gson.toJson(order),
                         order.hexColorAsInt, order.syncState, it.isDone)
                 OrderDataService.update(orderData, it)
+                Bugfender.d(TAG, "OrderDataService: addBackUpData: backup stored: order number = ${order.no}, order ID = ${order.id}")
             }
         }
     }
@@ -544,16 +576,23 @@
     /**
      * Restores the backed-up JSON as data and clears the backup, then refreshes the order adapter,
      * if there is one, with the open orders. Color and sync state are taken from the passed order,
-     * not from the backup.
+     * not from the backup. A missing row and a missing backup are each logged as a warning.
      */
     fun resetDataFromBackUp(order: Order) {
         val oldOrder = box.firstById(order.id)
+        if (oldOrder == null) {
+            logMissingRow("resetDataFromBackUp", order, "order data is not reset")
+        }
         oldOrder?.let {
             if (it.backupData != null) {
                 val orderData = OrderData(order.id.toLong(), it.backupData, null,
                         order.hexColorAsInt, order.syncState, it.isDone)
                 OrderDataService.update(orderData, it)
+                Bugfender.d(TAG, "OrderDataService: resetDataFromBackUp: backup restored: order number = ${order.no}, order ID = ${order.id}")
                 OrderService.getInstance().orderAdapter?.updateDataSet(getAllOrders())
+            } else {
+                Bugfender.w(TAG, "OrderDataService: resetDataFromBackUp: no backup stored, order data is not reset: "
+                        + "order number = ${order.no}, order ID = ${order.id}")
             }
         }
     }
